The photo grid on the journal edit screen builds every image address by putting the configured server prefix in front of the photo's URL. That works for photos already on the server, whose URLs are relative, but not for photos whose URL is already complete. A picture just picked from the device, with a "file://" address, or a full web address comes out as the prefix glued to a complete address, and that cell never loads. The grid should load complete addresses as they are and keep prefixing only relative ones, so existing photos behave exactly as they do now.

Today getView turns every Photo into an address with the same expression: the key value of the first config row from DatabaseHelper, followed directly by photo.getmUrl(). That expression appears three times in a row. It is set as the tag of the head image, compared against that same tag, and passed to ImageLoader.displayImage. Because of the comparison, displayImage runs twice for every cell with the identical address. The comparison is always true, since the tag was set one line earlier from the same expression.

The gap is that the prefix goes on unconditionally. An edit screen almost certainly mixes two sorts of photos: those already saved, whose URLs are server-relative, and those the user has just chosen, which probably carry a local "file://" address that Universal Image Loader can load directly. Take the configured key value to be KV. A saved photo with URL "upload/1.jpg" gives KV + "upload/1.jpg", which is correct. A freshly picked photo with URL "file:///storage/emulated/0/DCIM/a.jpg" gives KV + "file:///storage/emulated/0/DCIM/a.jpg". That is neither a valid server path nor a valid file URI, so the loader fails and the cell stays on the image_no placeholder. The same happens to any photo whose URL is already a full web address.

The outcome I want is simple. A URL that already names a scheme is used exactly as given, and everything else is prefixed exactly as before. I will put this decision in one private method, getImageUri(Photo), and getView calls it once per cell. The relative case keeps the current joining byte for byte: the key value, then the URL, with no separator. Any server address or cached image that depends on today's form stays the same.

How to recognise "already has a scheme" needs some care. A plain contains("://") check is tempting but too loose. A relative URL can carry a full address inside its query string, for example "upload/a.jpg?u=file://b", and that must still be prefixed. So the check in hasScheme finds the first "://" and requires a non-empty run of characters before it that looks like a URI scheme. That means it starts with a letter and continues with letters, digits, '+', '-' or '.'. Under that rule "file:///storage/..." and "drawable://12" count as complete. "upload/a.jpg?u=file://b" does not, because the '/' and '?' before the separator fail the character test, and "://x" does not either, because the separator sits at index 0. The separator itself goes in a named constant, SCHEME_SEPARATOR, next to the fields, rather than a bare literal inside the loop.

I am deliberately not treating a leading '/' as a local absolute path that should become "file://". A server-relative URL can easily start with '/', with a key value that ends in a host, and rewriting those would change the addresses of photos that load fine now. Only an explicit scheme is a safe signal that the URL is complete.

A null URL has to behave as it does today. Right now, string concatenation turns a null getmUrl() into KV + "null". That is a useless address, but it does not throw. hasScheme returns false for null, so getImageUri falls through to the same concatenation and produces the same string. Deciding what a photo without a URL should show is a separate question and not part of this change.

A side effect worth having: the config row is now read only when a relative URL needs it. The old code called db.getConfigs() three times per cell, whatever the URL. The new code calls it at most once, and not at all for complete addresses. The constructor comment currently says the config table must hold a row before the grid is shown or get(0) throws. That is now true only for photos without a scheme, so I am narrowing that comment instead of leaving it overstated. The header comment also describes the addresses as always "joining the key value … with the photo's URL", and it needs the same correction.

In getView, the computed address goes into a local. It is still set as the head image's tag before the placeholder, so anything that reads the tag later gets the full address as before. The local then goes to a single displayImage call. Dropping the always-true tag comparison and its duplicate load does not change what the cell ends up showing. Universal Image Loader keys its work by the view, so the second call only cancelled and restarted the first. The placeholder still goes in first, so a recycled cell does not flash the previous photo, and that comment stays accurate.

Nothing about the adapter's public shape changes. The constructor still takes the context, the list and the QOnMyItemClickListener. refreshAdapter still swaps the list and calls notifyDataSetChanged. getCount, getItem and getItemId return what they did, and the delete icon still reports only the position to the listener. The edit activity builds the adapter and refreshes it with its picture list exactly as now, and needs no change to benefit. Once it puts local "file://" URLs into that list, those cells simply start loading.

No new imports are needed. The scheme check uses only String and Character from the standard library, and the loader call is the one the file already makes, with the same GlobalUtils.getDisplayImageOptions(). Both helpers are private. hasScheme is static because it depends only on its argument, and getImageUri is an instance method because it needs db.

A test should pin down three cases through the address the adapter hands to the loader or puts in the tag. "upload/1.jpg" must become the key value followed immediately by "upload/1.jpg". "file:///storage/emulated/0/DCIM/a.jpg" must come through unchanged. "upload/a.jpg?u=file://b" must still be prefixed. A fourth case should confirm that a list holding only scheme-qualified URLs renders even when the config table is empty, since no config lookup happens for those cells.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of photos being edited. Each cell shows its photo over a placeholder, with a delete
- * icon whose click passes the cell position to the supplied listener. Image addresses are built by
- * joining the key value of the first config row from DatabaseHelper with the photo's URL, and
- * Universal Image Loader loads the images asynchronously. refreshAdapter swaps in a new list and
+ * icon whose click passes the cell position to the supplied listener. A photo URL that already has
+ * a scheme, such as "file://" for a picture just chosen on the device, is loaded as it stands; any
+ * other URL is joined to the key value of the first config row from DatabaseHelper. Universal
+ * Image Loader loads the images asynchronously. refreshAdapter swaps in a new list and
  * redraws the grid.
  */
 package com.lanrarel.qbaby.adapter;
@@ -30,12 +31,17 @@
 	private DatabaseHelper      db;
 	private QOnMyItemClickListener itemClickListener;
 
+	// Separates a URI scheme from the rest of the address, as in "file://". A photo URL that starts
+	// with a scheme followed by it is already complete and is loaded without the configured prefix.
+	private static final String SCHEME_SEPARATOR = "://";
+
 	public EditJourGridAdapter(Context context, List<Photo> list, QOnMyItemClickListener listener) {
 		this.mContext = context;
 		this.photos = list;
 		this.itemClickListener = listener;
-		// Opened once per adapter and queried in every getView, so the config table must hold at
-		// least one row before the grid is shown, or get(0) throws.
+		// Opened once per adapter and queried in getView for every photo whose URL has no scheme,
+		// so the config table must hold at least one row before such photos are shown, or get(0)
+		// throws.
 		db = new DatabaseHelper(context);
 	}
 
@@ -64,6 +70,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the address Universal Image Loader loads for a photo. A URL that already carries a
+	 * scheme, such as a picture just chosen on the device ("file://...") or a full web address, is
+	 * used as it stands. Any other URL is taken as relative to the server and joined directly, with
+	 * no separator, to the key value of the first config row.
+	 */
+	private String getImageUri(Photo photo) {
+		String url = photo.getmUrl();
+		if (hasScheme(url)) {
+			return url;
+		}
+		return db.getConfigs().get(0).getKeyValue() + url;
+	}
+
+	// True when the URL begins with a scheme (a letter, then letters, digits, '+', '-' or '.')
+	// followed by "://". A "://" further into a relative URL, as in a query string, does not count.
+	private static boolean hasScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		int index = url.indexOf(SCHEME_SEPARATOR);
+		if (index <= 0) {
+			return false;
+		}
+		for (int i = 0; i < index; i++) {
+			char c = url.charAt(i);
+			boolean valid = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+			if (!valid || (i == 0 && !Character.isLetter(c))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -90,18 +130,14 @@
 				itemClickListener.onItemClick(position);
 			}
 		});
-		// The tag holds the full image address, the config key value followed directly by the
-		// photo URL with no separator.
-		viewHolder.headImageView.setTag(db.getConfigs().get(0).getKeyValue() + photo.getmUrl());
+		// The tag holds the full image address: the photo URL itself when it already has a scheme,
+		// otherwise the config key value followed directly by the photo URL with no separator.
+		String imageUri = getImageUri(photo);
+		viewHolder.headImageView.setTag(imageUri);
 		// The placeholder is set first so a recycled cell does not keep showing the previous photo
 		// while the new one loads.
 		viewHolder.headImageView.setImageResource(R.drawable.image_no);
-		if (viewHolder.headImageView.getTag() != null) {
-			if (viewHolder.headImageView.getTag().equals(db.getConfigs().get(0).getKeyValue() + photo.getmUrl())) {
-				ImageLoader.getInstance().displayImage((String) viewHolder.headImageView.getTag(), viewHolder.headImageView, GlobalUtils.getDisplayImageOptions());
-			}
-		}
-		ImageLoader.getInstance().displayImage(db.getConfigs().get(0).getKeyValue() + photo.getmUrl(), viewHolder.headImageView, GlobalUtils.getDisplayImageOptions());
+		ImageLoader.getInstance().displayImage(imageUri, viewHolder.headImageView, GlobalUtils.getDisplayImageOptions());
 		return convertView;
 	}
 
